The code that picks the page-1 view and fragment for the current report state calls `ReportController.getInstance().getState()` again for every comparison, and so does the loader progress update. Session code runs on other threads and can change the state partway through. One call can then fail every state check and fall through, for example handing out the graph view for a state it does not belong to, or dropping a progress value. Each call should decide from a single, consistent state.

The state-to-view mapping should live in one place. Every view getter should detach a reused view from its old parent in the same way, instead of repeating that code in about a dozen spots.

Three methods choose something from the report state: `updateModeView`, `getCurrentModeView` and `getModeFragment`. Each is an if/else chain, and each condition calls `ReportController.getInstance().getState()` again. In `getCurrentModeView` the fourth condition alone reads the state twice, for 4 and for 5. So one call reads the state up to six times before it reaches the final else.

The state is not only changed on the UI thread. `updateModeView` is called from the K2 session manager while deleting, and session code probably also moves the controller between states. If the value changes between two reads, the chain can pass every test and end in the fallback.

Here is a concrete case for `getCurrentModeView`. The state is 2 at the first check, so `== 1` is false. It then switches to 1 before the second check, so `== 2` is false. The checks for 3, 4, 5 and 6 are also false. The graph view is returned, which belongs to neither the old state nor the new one. `getModeFragment` hands out `fragmentDefault` in the same situation.

`updateModeView` has the mirror problem. If the state goes from 1 to 0, the first check reads 1 and fails `== 0`. The second check reads 0 and fails `== 1`. The remaining checks fail too, and the percentage is silently dropped, because that method has no else branch. With a single read, the value goes either to the table view (state 1) or to the graph view (state 0). Both are correct answers for some instant.

The fix is simple: read the state once per call and branch on the local value. I want `getCurrentModeView` and `getModeFragment` to share one description of which states form a group. I will add a small private mapping that gives 1, 2, 3 and 6 as themselves, folds 4 and 5 into 4, and sends everything else to 0. Both methods then become a switch over that group. Today their two copies of the mapping agree only because someone kept them in step by hand.

`updateModeView` must not use that mapping. Its current behaviour differs on purpose. State 0 goes to the graph view's loader, but an unlisted state such as 7 goes nowhere; only 4 and 5 and unlisted states are dropped. If I routed it through the group, state 7 would map to 0 and start feeding the graph view's loader. That would be a visible change. So that method switches on the raw state, with cases 0, 1, 2, 3 and 6 and an empty default. It also keeps its check that the controller instance is not null, now made once on a local variable.

The second half is the detach code. `getHeaderView`, `getSummaryView`, `getChartView`, `getListView`, `getGraphView` (which returns the footer view), `getToolbarView` and `getDialogView` each repeat the same steps. So do the six branches of `getCurrentModeView`: if the field has a parent, cast that parent to `ViewGroup` and call `removeView`. That is thirteen copies of one rule. The rule matters because a view with a parent cannot be added to another container without an `IllegalStateException`.

Rewriting `getCurrentModeView` as a switch means touching all six of its copies anyway. Leaving the other seven as they are would keep two styles for the same thing. I will add one private static helper that reads the parent once, and only if there is one, casts it and removes the view. The explanation about `IllegalStateException` that sits in the header getter moves into that helper. The comment in the summary getter that says "Same detach as for the header view" no longer refers to anything, so it goes.

Each getter keeps its surrounding structure exactly.
- Nothing is created or detached without a context.
- A missing view is created and returned without detaching.
- The footer and toolbar still get `setColors` only when newly created.
- The list getter still calls `reload()` after the block, whether the view is new or reused, exactly where it does now.

Inside `getCurrentModeView`, the refresh calls stay on the reused path only and stay before the detach: `updateMessage` for the table, settings and overwrite dialog views, and `refreshReport` for the status view. The mode 6 and graph views still get no refresh.

The existing comment that a newly built view is returned as built stays next to the table case. The trailing comment that the result may be null without a context stays true. Each case still assigns the field to `current` whether or not a context is attached.

I considered caching the state in a field, or having `getModeFragment` store the group for `getCurrentModeView` to use later. That would couple the two calls in a way the fields do not express. It would also stop either of them from seeing a real state change. Reading once per call is enough to close the gap within a call.

A fragment and its view can still come from slightly different moments, since the fragment probably asks for its view later. That is not a mismatch this class can prevent. Locking around `getState` is not possible from here, because the controller owns the value.

The package-private fields `graphView`, `tableView`, `statusView`, `settingsView` and `mode6View` keep their names and visibility, since other classes in the package may read them. No public method changes its signature or return value for a stable state.

For any state that does not change during the call, every method gives the same result as before:
- state 0 or 9 gives the graph view and `fragmentDefault`;
- state 5 gives the overwrite dialog view and `fragmentMode4`;
- state 6 gives the mode 6 view and `fragmentMode6`.

`updateModeView` with state 4 still does nothing, and with state 0 and values 100 and some resource id it still reaches `graphView.setLoaderProgress`.

A test should pin down four things. First, the mapping: 1, 2, 3 and 6 stay themselves, 4 and 5 become 4, and 0, negative values and 7 become 0. Second, `getModeFragment` and `getCurrentModeView` agree for each of those states. Third, `updateModeView` reaches no view for 4, 5 or 7, while for 0 it reaches the graph view. Fourth, for the detach behaviour: a reused view that was added to a container comes back with no parent, and a view without a parent is returned untouched without any cast being attempted.

A state provider that returns a different value on each call would show the race directly. With it, the old chain returns the graph view for a sequence 2, 1, 1, …, while the new code returns the status view.

@@ -366,20 +366,32 @@
 	 * @param mode The second value
 	 */
 	public final void updateModeView(int percentage, int mode) {
+		//get the report controller
+		ReportController controller = ReportController.getInstance();
 		//if initialized
-		if (ReportController.getInstance() != null) {
-			// States 4 and 5 and any unlisted state have no loader here, so the values are dropped
-			// for them.
-			if (ReportController.getInstance().getState() == 0) {
+		if (controller != null) {
+			// The state is read once, so a change on another thread during this call cannot
+			// make every check fail. States 4 and 5 and any unlisted state have no loader here,
+			// so the values are dropped for them; unlike the view mapping, an unlisted state is
+			// not treated as state 0.
+			switch (controller.getState()) {
+			case 0:
 				this.graphView.setLoaderProgress(percentage, mode);
-			} else if (ReportController.getInstance().getState() == 1) {
+				break;
+			case 1:
 				this.tableView.updateLoader(percentage, mode);
-			} else if (ReportController.getInstance().getState() == 2) {
-				this.statusView.setLoaderProgress(percentage, mode);													
-			} else if (ReportController.getInstance().getState() == 3) {
+				break;
+			case 2:
+				this.statusView.setLoaderProgress(percentage, mode);
+				break;
+			case 3:
 				this.settingsView.setLoadingProgress(percentage, mode);
-			} else if (ReportController.getInstance().getState() == 6) {
-				this.mode6View.setLoadingProgress(percentage, mode);			
+				break;
+			case 6:
+				this.mode6View.setLoadingProgress(percentage, mode);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -587,16 +599,8 @@
 			if (this.headerView==null) {
 				this.headerView = new AboutView(this.context);
 			} else {
-				//if header view has parent
-				if (this.headerView.getParent() != null) {
-					//detach view from prior parent
-					ViewParent precond = this.headerView.getParent();
-					// A view can have only one parent, and adding one that still has a parent
-					// throws IllegalStateException; detaching here lets the caller add this reused
-					// instance to a new container.
-					ViewGroup vg = (ViewGroup) precond;
-					vg.removeView(this.headerView);
-				}
+				//detach view from prior parent
+				detachFromParent(this.headerView);
 			}			
 		}
 		
@@ -620,15 +624,8 @@
 			if (this.summaryView==null) {
 				this.summaryView = new AnalysisView(this.context);
 			} else {
-				//if the Container View has a parent view
-				if (this.summaryView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.summaryView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					// Same detach as for the header view, so the single summary instance can be
-					// added again elsewhere.
-					vg.removeView(this.summaryView);
-				}
+				//detach it from the running parent view
+				detachFromParent(this.summaryView);
 			}			
 		}
 		return this.summaryView;
@@ -685,13 +682,45 @@
 		}
 	}
 	/**
+	 * Detaches the given view from its current parent, if it has one.
+	 * @param view The view to detach
+	 */
+	private static void detachFromParent(final View view) {
+		//get the running parent view
+		ViewParent parent = view.getParent();
+		//if the view has a parent view
+		if (parent != null) {
+			// A view can have only one parent, and adding one that still has a parent throws
+			// IllegalStateException; detaching here lets the caller add a reused instance to a
+			// new container.
+			ViewGroup vg = (ViewGroup) parent;
+			vg.removeView(view);
+		}
+	}
+	/**
+	 * Maps a report state to the state group whose view and fragment are shown for it.
+	 * @param state The report state
+	 * @return The state itself for 1, 2, 3 and 6, 4 for states 4 and 5, otherwise 0
+	 */
+	private static int getModeGroup(final int state) {
+		if (state == 1 || state == 2 || state == 3 || state == 6) {
+			return state;
+		} else if (state == 4 || state == 5) {
+			return 4;
+		}
+		return 0;
+	}
+	/**
 	 * Returns the view for the current state.
 	 */
 	public final View getCurrentModeView() {
-		View current = null;		
-		// The state picks the view: 1 table, 2 status, 3 settings, 4 and 5 the overwrite dialog
-		// view, 6 the mode 6 view, anything else the graph view.
-		if (ReportController.getInstance().getState() == 1) {
+		View current = null;
+		// The state is read once, so a change on another thread during this call cannot lead
+		// past every check to the graph view. The group picks the view: 1 table, 2 status,
+		// 3 settings, 4 (states 4 and 5) the overwrite dialog view, 6 the mode 6 view, anything
+		// else the graph view.
+		switch (getModeGroup(ReportController.getInstance().getState())) {
+		case 1:
 			//if the table view has not been created
 			if (context != null) {
 				if (this.tableView==null) {
@@ -700,100 +729,70 @@
 					// Only a reused view is refreshed before detaching; a newly created one is
 					// returned as built. The mode 6 and graph views get no refresh.
 					this.tableView.updateMessage();
-					//if the table view has a parent view
-					if (this.tableView.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.tableView.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.tableView);
-					}
-				}			
+					detachFromParent(this.tableView);
+				}
 			}
 			current = this.tableView;
-		} else if (ReportController.getInstance().getState() == 2) {
+			break;
+		case 2:
 			//if the status view has not been created
 			if (context != null) {
 				if (this.statusView==null) {
 					this.statusView = new ReportManagerView(context);
-				} else { 
+				} else {
 					//update status view
 					this.statusView.refreshReport();
-					//if the status view has a parent view
-					if (this.statusView.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.statusView.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.statusView);
-					}
-				}			
-			}
-			current = this.statusView; 
-		} else if (ReportController.getInstance().getState() == 3) {
+					detachFromParent(this.statusView);
+				}
+			}
+			current = this.statusView;
+			break;
+		case 3:
 			//if the settings view has not been created
 			if (context != null) {
 				if (this.settingsView==null) {
 					this.settingsView = new DeleteAnalysesView(context);
 				} else {
 					this.settingsView.updateMessage();
-					//if the settings view has a parent view
-					if (this.settingsView.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.settingsView.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.settingsView);
-					}
-				}			
+					detachFromParent(this.settingsView);
+				}
 			}
 			current = this.settingsView;
-		} else if (ReportController.getInstance().getState() == 4 || ReportController.getInstance().getState() == 5) {
+			break;
+		case 4:
 			//if the empty view has not been created
 			if (context != null) {
 				if (this.emptyView==null) {
 					this.emptyView = new OverwriteDialogView(context);
 				} else {
 					this.emptyView.updateMessage();
-					//if the empty view has a parent view
-					if (this.emptyView.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.emptyView.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.emptyView);
-					}
-				}			
-			}			
+					detachFromParent(this.emptyView);
+				}
+			}
 			current = this.emptyView;
-		} else if (ReportController.getInstance().getState() == 6) {
+			break;
+		case 6:
 			//if the mode 6 view has not been created
 			if (context != null) {
 				if (this.mode6View==null) {
 					this.mode6View = new AnalysisReportView(context);
 				} else {
-					//if the mode 6 view has a parent view
-					if (this.mode6View.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.mode6View.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.mode6View);
-					}
-				}			
-			}
-			current = this.mode6View;		
-		} else {
+					detachFromParent(this.mode6View);
+				}
+			}
+			current = this.mode6View;
+			break;
+		default:
 			//if the Graph View has not been created
 			if (context != null) {
 				if (this.graphView==null) {
 					this.graphView = new ReportView(context);
 				} else {
-					//if the Graph View has a parent view
-					if (this.graphView.getParent() != null) {
-						//detach it from the running parent view
-						ViewParent parent = this.graphView.getParent();
-						ViewGroup vg = (ViewGroup) parent;
-						vg.removeView(this.graphView);
-					}
-				}			
+					detachFromParent(this.graphView);
+				}
 			}
 			current = this.graphView;
+			break;
 		}
 		// Without a context no view is created, so this may be null.
 		return current;
@@ -819,13 +818,8 @@
 			if (this.chartView==null) {
 				this.chartView = new AnalyzerView(this.context);
 			} else {
-				//if the Chart View has a parent view
-				if (this.chartView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.chartView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					vg.removeView(this.chartView);
-				}
+				//detach it from the running parent view
+				detachFromParent(this.chartView);
 			}			
 		}
 		return this.chartView;
@@ -852,13 +846,8 @@
 				// Whether new or reused, the list view is reloaded before it is returned.
 				this.listView = new ArchiveView(this.context);
 			} else {
-				//if the List View has a parent view
-				if (this.listView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.listView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					vg.removeView(this.listView);
-				}
+				//detach it from the running parent view
+				detachFromParent(this.listView);
 			}			
 		}
 		//refresh list
@@ -878,13 +867,8 @@
 				this.footerView = new NoAnalyzerView(this.context);
 				this.footerView.setColors(bgColor, fgColor, darkBgColor, accentColor);
 			} else {
-				//if the Footer View has a parent view
-				if (this.footerView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.footerView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					vg.removeView(this.footerView);
-				}
+				//detach it from the running parent view
+				detachFromParent(this.footerView);
 			}			
 		}
 		return this.footerView;	
@@ -901,13 +885,8 @@
 				this.toolbarView = new BluetoothStatusView(this.context);
 				this.toolbarView.setColors(bgColor, fgColor, darkBgColor, accentColor);
 			} else {
-				//if the Toolbar View has a parent view
-				if (this.toolbarView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.toolbarView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					vg.removeView(this.toolbarView);		
-				}
+				//detach it from the running parent view
+				detachFromParent(this.toolbarView);
 			}			
 		}
 		return this.toolbarView;
@@ -922,13 +901,8 @@
 			if (this.dialogView==null) {
 				this.dialogView = new ProgressView(this.context);
 			} else {
-				//if the Dialog View has a parent view
-				if (this.dialogView.getParent() != null) {
-					//detach it from the running parent view
-					ViewParent parent = this.dialogView.getParent();
-					ViewGroup vg = (ViewGroup) parent;
-					vg.removeView(this.dialogView);		
-				}
+				//detach it from the running parent view
+				detachFromParent(this.dialogView);
 			}			
 		}
 		return this.dialogView;
@@ -986,20 +960,28 @@
 	 */
 	public final Fragment getModeFragment() {
 		Fragment current = null;
-		// Same state mapping as getCurrentModeView; states 4 and 5 share one fragment.
-		if (ReportController.getInstance().getState()  == 1) {		
+		// Same state grouping as getCurrentModeView, with the state read once; states 4 and 5
+		// share one fragment.
+		switch (getModeGroup(ReportController.getInstance().getState())) {
+		case 1:
 			current = fragmentMode1;
-		} else if (ReportController.getInstance().getState()  == 2) {
+			break;
+		case 2:
 			current = fragmentMode2;
-		} else if (ReportController.getInstance().getState()  == 3) {		
+			break;
+		case 3:
 			current = fragmentMode3;
-		} else if (ReportController.getInstance().getState()  == 4 || ReportController.getInstance().getState()  == 5) {
+			break;
+		case 4:
 			current = fragmentMode4;
-		} else if (ReportController.getInstance().getState() == 6) {
+			break;
+		case 6:
 			current = fragmentMode6;
-		} else {
+			break;
+		default:
 			//delegate to Default Page Fragment
 			current = fragmentDefault;
+			break;
 		}
 		return current;
 	}
